The main-thread and emptiness helpers in WBDebug always fail with one fixed text. An error such as "collection不能为空" or "CAN NOT invoke on main thread!" does not say which collection or which operation was at fault, so in a crash report one has to work that out from the stack trace.

Callers should be able to give their own failure text for each of these helpers, both those that always enforce and those that act only in debuggable builds. Calls that give no text must keep the same conditions, exception types and messages as today.

The thread and emptiness helpers come in two families. The check versions throw in every build, and the assert versions return at once when isDebug is false. What they share is that the text of the exception is a literal inside the method. checkMainThread always says "Invoke on main thread only!", and checkNotEmpty on a map always says "map不能为空". A caller that knows which map it is, or which operation needs the main thread, has no way to put that knowledge into the failure.

This matters most where one method validates several values. Suppose it calls checkNotEmpty on two lists in a row. Either failure produces an IllegalArgumentException with "collection不能为空", and only the line number in the trace tells them apart. If the lines have shifted between builds, even that takes some care to read. A short text chosen by the caller settles the matter in the first line of the report.

The fix that fits a class of static helpers is a second form of each method, taking the text as its last argument. That covers ten methods: checkMainThread, checkNotMainThread, the three checkNotEmpty variants, and their five assert counterparts. I want all ten done together. If only the check family accepted a text, someone moving from a check to an assert would lose the message for no good reason, and the two families would no longer line up.

I also considered making the fixed texts richer by themselves, for instance by adding the thread name. That would help the thread checks a little, but it does nothing for an empty collection, where only the caller knows what the value stands for. It would also alter the text that existing calls produce today, and something that groups failures by message probably depends on it staying put. Leaving the standard texts alone and letting a caller override them avoids that.

For the bodies, I prefer to have the short form call the long form with the standard literal, instead of writing every condition twice. The condition then lives in one place per check, so the two forms cannot drift apart. The literal stays in the short form, where a reader looking for the default text finds it straight away. The existing comments about the check family being enforced everywhere, and about null and empty being rejected alike, move with the condition they explain.

The debuggable gate needs some attention. In the assert family the test of isDebug has to sit in the long form, because callers can now enter there directly. The short form does not need its own copy, since it only forwards. In a non-debuggable build a short call therefore makes one extra method call, hits the gate and returns, without looking at the collection, the string, the map or the Looper. That is the same outcome as now.

Take an empty list first. Today checkNotEmpty(list) evaluates col == null as false and col.isEmpty() as true, and throws IllegalArgumentException with "collection不能为空". Afterwards the same call forwards that literal, the same condition holds, and the same exception type and text come out. Calling checkNotEmpty(list, "picture list is empty") throws IllegalArgumentException with "picture list is empty". A list with one element passes quietly through either form.

Now take assertMainThread on a worker thread. In a debuggable build it throws IllegalThreadStateException with "Invoke on main thread only!" today, and the short form still does. With "attach the card view on the main thread" as the argument, the exception type is the same and the message is that sentence. In a build where isDebug is false, both forms return without throwing on the very same thread.

One visible difference remains for existing calls, and it is small. When a short form fails, the stack trace gains a frame: the throw now happens in the long form, with the short form beneath it and the caller beneath that. The exception type, the message and the calling line are all unchanged. A tool that groups crashes strictly by the top frame might place these failures differently, which I accept in exchange for a single copy of each condition.

The overloads do not compete with each other in ordinary use. The number of arguments separates the short form from the long one, and the static type of the first argument picks between Collection, Map and String, as it already does. A bare null literal as the first argument is ambiguous between those three types, but that is equally true of the single-argument versions, so nothing gets worse. A typed variable holding null is rejected with the caller's text.

The string variants carry a trap of their own. Both parameters are String, so swapping them compiles, and the check would then test the message, which is practically never empty, and always pass. The types cannot prevent that, so I spell out the order in the comment on both string versions: the value under test comes first and the exception text second. Keeping the text last everywhere also makes the order easy to remember.

The text itself is passed straight to the exception constructor. A null text gives an exception with a null message, not a fallback to the standard one. I think that is the honest behaviour, since a caller who wants the standard text simply leaves the argument out. The argument is also evaluated before the gate, so a caller that concatenates a long message for an assert pays for it in release builds too. Constant strings, the likely usage, cost nothing worth mentioning.

Existing code should compile untouched, because every current signature stays. The calls I know of elsewhere in the program go to checkNotNull, assertNotNull, assertTrue, assertNotPossible and isMainThread, and none of those methods is altered here. The comment at the top of the class describes the two families and the main Looper comparison; it stays correct, and I extend it with a sentence on the custom text so that a reader learns of it before scrolling through the methods.

A test should pin the short forms first: for null and for empty input, the same exception type and exact standard text as now. Then each long form should throw that same type with precisely the text supplied, and stay silent for a non-empty value. The thread checks need one case on the main thread and one on a thread without a Looper. For the assert family it is worth covering isDebug both true and false, because the gate moves into the long form and that is the easiest thing to get wrong.

@@ -4,7 +4,8 @@
  * debugAssert(boolean, String) throw only when the app is debuggable, and do nothing otherwise.
  * assertNotPossible throws in debuggable builds and logs the message otherwise. The debuggable
  * flag is read once at class initialisation from this package's ApplicationInfo. Main-thread tests
- * compare the main Looper with the calling thread's Looper.
+ * compare the main Looper with the calling thread's Looper. The null, emptiness and main-thread
+ * tests each have a form whose last argument replaces the standard text of the exception.
  */
 package com.sina.wbsupergroup.card.sdk.debug;
 
@@ -51,10 +52,17 @@
      * 主线程.
      */
     public static void checkMainThread() {
+        checkMainThread("Invoke on main thread only!");
+    }
+
+    /**
+     * Same test as {@link #checkMainThread()}, with msg as the text of the exception.
+     */
+    public static void checkMainThread(String msg) {
         // The check* family enforces its condition in every build type; only the assert* family is
         // gated on isDebug.
         if (!isMainThread()) {
-            throw new IllegalThreadStateException("Invoke on main thread only!");
+            throw new IllegalThreadStateException(msg);
         }
     }
 
@@ -62,8 +70,15 @@
      * 非主线程.
      */
     public static void checkNotMainThread() {
+        checkNotMainThread("CAN NOT invoke on main thread!");
+    }
+
+    /**
+     * Same test as {@link #checkNotMainThread()}, with msg as the text of the exception.
+     */
+    public static void checkNotMainThread(String msg) {
         if (isMainThread()) {
-            throw new IllegalThreadStateException("CAN NOT invoke on main thread!");
+            throw new IllegalThreadStateException(msg);
         }
     }
 
@@ -71,22 +86,44 @@
      * 检测空对象.
      */
     public static void checkNotEmpty(Collection<?> col) {
+        checkNotEmpty(col, "collection不能为空");
+    }
+
+    /**
+     * Same test as {@link #checkNotEmpty(Collection)}, with msg as the text of the exception.
+     */
+    public static void checkNotEmpty(Collection<?> col, String msg) {
         // Null and empty are rejected alike.
         if (col == null || col.isEmpty()) {
-            throw new IllegalArgumentException("collection不能为空");
+            throw new IllegalArgumentException(msg);
         }
     }
 
     public static void checkNotEmpty(Map<?, ?> map) {
+        checkNotEmpty(map, "map不能为空");
+    }
+
+    /**
+     * Same test as {@link #checkNotEmpty(Map)}, with msg as the text of the exception.
+     */
+    public static void checkNotEmpty(Map<?, ?> map, String msg) {
         if (map == null || map.isEmpty()) {
-            throw new IllegalArgumentException("map不能为空");
+            throw new IllegalArgumentException(msg);
         }
     }
 
     public static void checkNotEmpty(String str) {
+        checkNotEmpty(str, "str不能为空");
+    }
+
+    /**
+     * Same test as {@link #checkNotEmpty(String)}. Mind the order, as both arguments are strings:
+     * str is the value under test, msg the text of the exception.
+     */
+    public static void checkNotEmpty(String str, String msg) {
         // TextUtils.isEmpty treats both null and "" as empty.
         if (TextUtils.isEmpty(str)) {
-            throw new IllegalArgumentException("str不能为空");
+            throw new IllegalArgumentException(msg);
         }
     }
 
@@ -133,49 +170,83 @@
     }
 
     public static void assertMainThread() {
+        assertMainThread("Invoke on main thread only!");
+    }
+
+    /**
+     * Same test as {@link #assertMainThread()}, with msg as the text of the exception.
+     */
+    public static void assertMainThread(String msg) {
         if (!isDebug) {
             return;
         }
         if (!isMainThread()) {
-            throw new IllegalThreadStateException(
-                    "Invoke on main thread only!");
+            throw new IllegalThreadStateException(msg);
         }
     }
 
     public static void assertNotEmpty(Collection<?> col) {
+        assertNotEmpty(col, "collection不能为空");
+    }
+
+    /**
+     * Same test as {@link #assertNotEmpty(Collection)}, with msg as the text of the exception.
+     */
+    public static void assertNotEmpty(Collection<?> col, String msg) {
         if (!isDebug) {
             return;
         }
         if (col == null || col.isEmpty()) {
-            throw new IllegalArgumentException("collection不能为空");
+            throw new IllegalArgumentException(msg);
         }
     }
 
     public static void assertNotEmpty(String str) {
+        assertNotEmpty(str, "str不能为空");
+    }
+
+    /**
+     * Same test as {@link #assertNotEmpty(String)}. Mind the order, as both arguments are strings:
+     * str is the value under test, msg the text of the exception.
+     */
+    public static void assertNotEmpty(String str, String msg) {
         if (!isDebug) {
             return;
         }
         if (TextUtils.isEmpty(str)) {
-            throw new IllegalArgumentException("str不能为空");
+            throw new IllegalArgumentException(msg);
         }
     }
 
     public static void assertNotEmpty(Map<?, ?> map) {
+        assertNotEmpty(map, "map不能为空");
+    }
+
+    /**
+     * Same test as {@link #assertNotEmpty(Map)}, with msg as the text of the exception.
+     */
+    public static void assertNotEmpty(Map<?, ?> map, String msg) {
         if (!isDebug) {
             return;
         }
         if (map == null || map.isEmpty()) {
-            throw new IllegalArgumentException("map不能为空");
+            throw new IllegalArgumentException(msg);
         }
     }
 
     public static void assertNotMainThread() {
+        assertNotMainThread("CAN NOT invoke on main thread!");
+    }
+
+    /**
+     * Same test as {@link #assertNotMainThread()}, with msg as the text of the exception.
+     */
+    public static void assertNotMainThread(String msg) {
         if (!isDebug) {
             return;
         }
         if (isMainThread()) {
-            throw new IllegalThreadStateException(
-                    "CAN NOT invoke on main thread!");
+            throw new IllegalThreadStateException(msg);
         }
     }
 
